The review list test runs one long scenario: edit, then confirm a delete. Several promises of the screen go unchecked. Nothing shows that a second edit starts from the saved values rather than the first-posted ones. Nothing shows that an edit replaces a review instead of adding one. Nothing shows that backing out of the delete dialog leaves the review on the server. The row the server already held is only checked for presence, not for keeping its score. These are cases a user meets every day, so the test should cover each of them.

Today `editsAndDeletesMyReview` carries the whole story. It opens `MyCommentsActivity`, waits until the row showing "Slow to answer." appears, and checks that the released row "Fair terms, slow paperwork." hides both action buttons. It then taps edit and builds `CommentsAgainAddActivity` from the intent the list started. It checks the pre-filled text and rating of 2, submits new text with a rating of 4, and waits for the list to reload. Last, it deletes through the dialog's right button. The final checks are a server count of 1 and the released row still being present.

That covers the happy path, but a few gaps stand out. The released review is only checked for `!= null` at the end, so a reload that swapped its data or score would still pass. The delete dialog is only ever confirmed, so a dialog that deleted on any dismissal would go unnoticed. The edit form is only opened once, against the values setUp posted. Because the form is built from the extras the list row passes, a stale row after reload would feed the old text into a second edit, and nothing catches that. Nothing counts server reviews after an edit either, so an edit implemented as add-a-new-review would pass up to the delete step.

I want each concern as its own test, so a failure names the behaviour that broke. Splitting needs some shared scaffolding. Three sequences already appear inline or would be repeated: opening the list and waiting for "Slow to answer.", tapping a row's edit button and building the form from the next started intent, and reading a row's `tv_score` text. I pull these into three private helpers: `openMyReviews`, `openEditForm` and `scoreOf`. The existing test then uses them too, so its steps stay the same but read shorter. The explanatory comment about the form being built from the started intent moves into `openEditForm`, since that is where the intent is now read.

I considered adding a cancel step inside the existing scenario instead of a new test. But that scenario is already long, and a failure halfway through hides the later checks. Separate tests also each get a fresh setUp, so each starts from the known state of two reviews for the user: the released one plus the one setUp posts. The comment near the end of the existing test already says the user has two reviews, which is what the new counts rest on.

For the released row, I read its score with `scoreOf` right after the list first shows. At the end, instead of only checking that the row exists, I keep the row in a local, assert it is non-null, and compare its score to the captured one. Whatever score the server gives that review, say "3.0", it must still read "3.0" after the other review is edited and deleted. Today a change to that score passes silently.

The new edit test sets a rating of 5 and the text "Quick replies, clear fees.", submits, and waits for `form::isFinishing` and then for the reloaded row. It then opens the form again from that row. Today no line covers this second open. With the change, the second form must show "Quick replies, clear fees." and a rating of 5f, not "Slow to answer." and 2f. The same test asserts that `CommentsTestSupport.myReviews().size()` is still 2, which pins down that the edit replaced the review.

The dismissal test taps delete on "Slow to answer.", takes `ShadowDialog.getLatestDialog()`, and checks that it is showing. It then calls `cancel()` on it, the plain Dialog path that back or an outside tap would take, and never touches `btn_dialog_right`. I use `cancel()` rather than guessing at a left-button id, so the test depends only on the dialog API and on ids the file already uses. Afterwards the dialog must be closed, the row must still be listed, and the server count must still be 2. If the screen deleted on any dismissal, the count would drop to 1 and the test would fail.

Edge cases: a rating of 5 assumes the bar allows five stars. That seems a safe guess for a review form scored like "4.0", but it is probably worth checking against the layout. The lambdas in `openMyReviews` and the new tests capture `list`, which stays effectively final. No new imports are needed: `Dialog`, `EditText`, `RatingBar`, `TextView`, `View`, the Robolectric shadows and the assertions are all imported already.

The header comment currently says the test edits and then deletes the review. Once there are several tests, that is no longer accurate, so I reword it to mention reopening the edit form on the saved values and backing out of a delete, alongside the final delete. The rest of the header, about the released review staying untouched and about waiting on asynchronous reloads, still holds as written, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's review list against the server. setUp posts one review through the API, and
- * the test edits and then deletes it. A review the server already holds shows no edit or delete
- * buttons in its row and must stay untouched. Each step waits on the list because reloads arrive
+ * the tests edit it, reopen the edit form on the saved values, back out of a delete and finally
+ * delete it. A review the server already holds shows no edit or delete buttons in its row and must
+ * stay untouched. Each step waits on the list because reloads arrive
  * asynchronously, and the final count is read back with CommentsTestSupport.myReviews.
  */
 package com.pririnex.infoplatform.ui.comments;
@@ -46,20 +47,16 @@
 
     @Test
     public void editsAndDeletesMyReview() {
-        MyCommentsActivity activity = Robolectric.buildActivity(MyCommentsActivity.class).setup().visible().get();
+        MyCommentsActivity activity = openMyReviews();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        AppTestSupport.waitFor("my reviews", () -> AppTestSupport.rowShowing(list, "Slow to answer.") != null);
         View released = AppTestSupport.rowShowing(list, "Fair terms, slow paperwork.");
+        String releasedScore = scoreOf(released);
         // isShown is false when the view or any ancestor is hidden, so this row offers neither
         // action.
         assertFalse(released.findViewById(R.id.rbtn_comment_edit).isShown());
         assertFalse(released.findViewById(R.id.rbtn_comment_delete).isShown());
 
-        AppTestSupport.rowShowing(list, "Slow to answer.").findViewById(R.id.rbtn_comment_edit).performClick();
-        // The form is built from the intent the list started, so it receives the same extras a
-        // real tap passes.
-        CommentsAgainAddActivity form = Robolectric.buildActivity(CommentsAgainAddActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        CommentsAgainAddActivity form = openEditForm(activity, list, "Slow to answer.");
         EditText content = form.findViewById(R.id.edt_content);
         RatingBar rating = form.findViewById(R.id.rb_comments);
         assertEquals("Slow to answer.", content.getText().toString());
@@ -72,8 +69,7 @@
         assertEquals("Review updated", ShadowToast.getTextOfLatestToast());
         AppTestSupport.waitFor("list reloaded", () -> AppTestSupport.rowShowing(list, "Answers within a day now.") != null);
         // The new rating of 4 shows as 4.0 in the row's score.
-        assertEquals("4.0", ((TextView) AppTestSupport.rowShowing(list, "Answers within a day now.")
-                .findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("4.0", scoreOf(AppTestSupport.rowShowing(list, "Answers within a day now.")));
 
         AppTestSupport.rowShowing(list, "Answers within a day now.").findViewById(R.id.rbtn_comment_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,6 +79,61 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // Of the user's two reviews, only the one the server already held is left on the server.
         assertEquals(1, CommentsTestSupport.myReviews().size());
-        assertTrue(AppTestSupport.rowShowing(list, "Fair terms, slow paperwork.") != null);
+        View releasedAfter = AppTestSupport.rowShowing(list, "Fair terms, slow paperwork.");
+        assertTrue(releasedAfter != null);
+        // The released review keeps its score through the edit and delete of the other one.
+        assertEquals(releasedScore, scoreOf(releasedAfter));
+    }
+
+    @Test
+    public void editFormReopensWithSavedValues() {
+        MyCommentsActivity activity = openMyReviews();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        CommentsAgainAddActivity form = openEditForm(activity, list, "Slow to answer.");
+        ((RatingBar) form.findViewById(R.id.rb_comments)).setRating(5);
+        ((EditText) form.findViewById(R.id.edt_content)).setText("Quick replies, clear fees.");
+        form.findViewById(R.id.rbtn_submit).performClick();
+        AppTestSupport.waitFor("edit sent", form::isFinishing);
+        AppTestSupport.waitFor("list reloaded", () -> AppTestSupport.rowShowing(list, "Quick replies, clear fees.") != null);
+
+        // A second edit starts from what the list now holds, not from the review as first posted.
+        CommentsAgainAddActivity again = openEditForm(activity, list, "Quick replies, clear fees.");
+        assertEquals("Quick replies, clear fees.", ((EditText) again.findViewById(R.id.edt_content)).getText().toString());
+        assertEquals(5f, ((RatingBar) again.findViewById(R.id.rb_comments)).getRating(), 0f);
+        // The edit replaces the review rather than adding one, so the user still has two.
+        assertEquals(2, CommentsTestSupport.myReviews().size());
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsReview() {
+        MyCommentsActivity activity = openMyReviews();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        AppTestSupport.rowShowing(list, "Slow to answer.").findViewById(R.id.rbtn_comment_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without its right button must leave the review alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppTestSupport.rowShowing(list, "Slow to answer.") != null);
+        assertEquals(2, CommentsTestSupport.myReviews().size());
+    }
+
+    private MyCommentsActivity openMyReviews() {
+        MyCommentsActivity activity = Robolectric.buildActivity(MyCommentsActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        AppTestSupport.waitFor("my reviews", () -> AppTestSupport.rowShowing(list, "Slow to answer.") != null);
+        return activity;
+    }
+
+    private CommentsAgainAddActivity openEditForm(MyCommentsActivity activity, RecyclerView list, String text) {
+        AppTestSupport.rowShowing(list, text).findViewById(R.id.rbtn_comment_edit).performClick();
+        // The form is built from the intent the list started, so it receives the same extras a
+        // real tap passes.
+        return Robolectric.buildActivity(CommentsAgainAddActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static String scoreOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_score)).getText().toString();
     }
 }
